The network receiver treats every connectivity broadcast that finds a connected active network as a fresh connection. Android also sends that broadcast when some other network comes or goes, for example mobile data dropping while Wi-Fi stays up. Each time, the app posts the connected event again, fetches the IP info, broadband access and resources again, and resets the hand-picked speed test server to the default. The receiver should react only when the active network actually changes: on first connect, on a switch to a different network, or on reconnecting after losing connectivity.

On every `CONNECTIVITY_ACTION`, `onReceive` asks `ConnectivityManager` for the active network. If that network is present, available and `CONNECTED`, it posts `NETWORK_CONNECTED_EVENT`. It then calls `SpeedApiHelper.fetchIpInfo` with a handler. When that handler runs, it sets the `SELECTED_SERVER_DEFAULT_KEY` preference to true, unless the broadcast was the initial sticky one, and starts two more fetches. Nothing records which network was connected the last time, so each matching broadcast looks like a new connection.

That assumption is wrong. The connectivity broadcast is not limited to changes of the active network. It also fires when a secondary network changes state. Mobile data connecting or disconnecting in the background while Wi-Fi remains the active network is the common case. In that situation `getActiveNetworkInfo()` still returns the same Wi-Fi network in the `CONNECTED` state, and the whole chain runs again. A user who picked a server by hand loses that choice without having changed networks.

The Wi-Fi branch below already handles the same kind of problem for Wi-Fi state: `lastWifiState` remembers the last posted state and drops repeats. I want the same pattern for the active network. I will keep a remembered identity of the last connected active network on the receiver instance, next to `lastWifiState`. The event, the fetches and the preference reset run only when the current identity differs from the remembered one. The receiver is created once by the activity that holds it, so per-instance memory lasts as long as the registration, which is also how `lastWifiState` works.

For the identity I combine `getType()` with `getExtraInfo()`. The type alone would miss a move from one Wi-Fi network to another without a disconnect in between. That move really is a new network and may need a different server and new IP info. The extra info typically carries the SSID for Wi-Fi or the APN for mobile, so the combination separates those cases. Building a string key and comparing with `equals` against a field that starts as null keeps the first comparison simple. A null extra info just becomes the text "null" inside the key, which is still stable from one broadcast to the next.

I considered tracking only the connected/disconnected flag. That would suppress the duplicates, but it would also hide a direct switch from Wi-Fi to mobile. That switch is exactly where a new IP lookup and a server reset matter. Comparing `NetworkInfo` objects is no good either, because the manager hands out fresh instances each time.

The memory also has to be cleared. When the active network is null or not yet `CONNECTED`, the else branch logs the error as before and now also sets the remembered key back to null. Reconnecting later, even to the same network, then counts as a change, so the IP info is fetched again after an outage. Before, a reconnect always re-ran the chain, so that part of the behaviour does not change. A `CONNECTING` state also clears the memory. That is deliberate: the network was not usable in between, so treating the next `CONNECTED` as new is the safe choice.

The sticky broadcast that is replayed on registration still goes through the new check with an empty memory. It therefore records the key, posts the event and fetches as before. `changed` is still false in that case, so the server picked by hand survives registration just as it does now. The `changed` computation and the handler body keep their meaning. They only move one level deeper inside the new condition. The comment about the condition that falls through to the error log has to mention the clearing, and the header comment has to say that connected events are posted only when the active network changes.

Two examples. First, Wi-Fi "home" (type 1) is active and a second broadcast arrives because mobile data dropped. The key is 1:"home" both times. Today the second broadcast posts the event, sets the default-server preference to true and runs all three fetches. With the change it does nothing, because the key equals the remembered one. Second, the device moves from that Wi-Fi to mobile. The key becomes the mobile type joined with the APN. It differs from 1:"home", so the event is posted, the preference is reset and the fetches run, the same as today.

A test should send two connectivity broadcasts in a row while the same active network is reported, and check that only one connected event is posted and only one IP fetch starts. It should check that a broadcast with no active network, followed by one with the same network, triggers the chain again. It should also check that switching between two Wi-Fi networks with different extra info counts as a change, and that the initial sticky broadcast still leaves the preference untouched.

Callers see the same public surface. `FragmentActivity` still builds the receiver with the no-argument constructor, and nothing it uses changes. The Wi-Fi branch and its de-duplication stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts and turns them into app events on the
- * default EventBus. When the active network is connected it posts a connected event, then asks
- * SpeedApiHelper for IP info; once a message reaches the handler passed in, it may set a
- * preference flag and starts two further fetches. Wi-Fi changes are de-duplicated through
- * lastWifiState, which lives on this receiver instance, so only a switch between enabled and
- * disabled is posted.
+ * default EventBus. When the active network becomes connected, or switches to another network,
+ * it posts a connected event, then asks SpeedApiHelper for IP info; once a message reaches the
+ * handler passed in, it may set a preference flag and starts two further fetches. Broadcasts
+ * that leave the active network as it was are dropped through lastNetworkKey. Wi-Fi changes are
+ * de-duplicated through lastWifiState. Both live on this receiver instance, so only a switch
+ * between enabled and disabled is posted.
  */
 package com.dalvetix.accurate.receivers;
 
@@ -34,6 +35,10 @@
     // 100 is no valid wifi state, so the first enabled/disabled state is always posted
     private int lastWifiState = 100;
 
+    // Identity of the last active network seen connected, null while there is none, so that
+    // connectivity broadcasts about other networks are not taken for a switch
+    private String lastNetworkKey = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -42,24 +47,34 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
             // Only a present, available network in the CONNECTED state counts; a null result (no
-            // active network) or a CONNECTING state falls through to the error log.
+            // active network) or a CONNECTING state falls through to the error log and clears the
+            // remembered network, so the next connection is treated as a switch.
             if (networkInfo != null && networkInfo.isAvailable()
                     && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                EventBus.getDefault().post(AppConstants.NETWORK_CONNECTED_EVENT);
-                // The sticky broadcast replayed on registration is no change: the server picked by hand stays.
-                final boolean changed = !isInitialStickyBroadcast();
-                // The no-argument Handler binds to the looper of the thread calling onReceive, so
-                // the callback below runs on that thread when SpeedApiHelper sends it a message.
-                SpeedApiHelper.fetchIpInfo(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (changed) SharedPrefsUtils.putPreference(BaseApp.getInstance(), AppConstants.SYSTEM_INFO_CACHE_KEY, AppConstants.SELECTED_SERVER_DEFAULT_KEY, true);
-                        SpeedApiHelper.fetchBroadbandAccess();
-                        SpeedApiHelper.fetchAllResources();
-                    }
-                });
+                // The type plus the extra info (typically SSID or APN) identifies the active network.
+                String networkKey = networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+                // CONNECTIVITY_ACTION is also sent when another network comes or goes, e.g. mobile
+                // data dropping while Wi-Fi stays active; the active network is then the same one
+                // and nothing is posted, fetched or reset again.
+                if (!networkKey.equals(lastNetworkKey)) {
+                    lastNetworkKey = networkKey;
+                    EventBus.getDefault().post(AppConstants.NETWORK_CONNECTED_EVENT);
+                    // The sticky broadcast replayed on registration is no change: the server picked by hand stays.
+                    final boolean changed = !isInitialStickyBroadcast();
+                    // The no-argument Handler binds to the looper of the thread calling onReceive, so
+                    // the callback below runs on that thread when SpeedApiHelper sends it a message.
+                    SpeedApiHelper.fetchIpInfo(new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            if (changed) SharedPrefsUtils.putPreference(BaseApp.getInstance(), AppConstants.SYSTEM_INFO_CACHE_KEY, AppConstants.SELECTED_SERVER_DEFAULT_KEY, true);
+                            SpeedApiHelper.fetchBroadbandAccess();
+                            SpeedApiHelper.fetchAllResources();
+                        }
+                    });
+                }
             } else {
+                lastNetworkKey = null;
                 BoxLogger.error("xxx 无网络");
             }
         }
